setSmoothSelection takes a position but ignores it: the list always glides to the first item. Let callers smooth-scroll to the item they ask for, so a screen can bring any row into view. Passing 0, or a negative position, should behave as it does today.

setSmoothSelection accepts a position and never reads it. It jumps to item 1, waits 40 ms and sends an empty message, and the handler then calls smoothScrollToPosition with a literal 0. A caller passing 7 therefore ends up at the top, exactly like one passing 0. The signature promises a choice that both hard-coded numbers take away.

I keep the two-step shape, because the jump is what keeps the animated part down to a single item. The jump goes to the item just after the target, and the target travels to the handler in the message's arg1. Passing it in the message is better than storing it in a field: two calls in quick succession each keep their own target, and the later one is handled last. It also keeps the handler compatible. The handler field is package-visible, so a neighbouring class could send it an empty message, and such a message has arg1 equal to 0 and still scrolls to the top.

With position 0, the list selects item 1 and scrolls to 0, both before and after. With position 7, it selects 1 and scrolls to 0 today; it will select 8 and scroll to 7. A negative value such as -1 reaches the top today, so I floor the target at 0 to preserve that. For the last row, the jump asks for an item one past the end. That already happens now with a one-row list, and ListView probably settles on the last row, but this deserves a check on a device.

The visible difference is for anyone passing a positive position, who will now land on that item instead of the first. Such calls elsewhere still have to be checked in case they relied on reaching the top. A test should pin the final position for 0, -1 and a middle row. The comments that speak of the top or the first item also need to describe the requested item.

@@ -5,7 +5,7 @@
  * addFooterView and removeFooterView, and isFooterWrapperAdded records whether the wrapper is
  * attached. The constructor also replaces the top and bottom edge effects with blank drawables
  * through reflection, touch can be switched off as a whole, and a Handler gives a delayed smooth
- * scroll to the top.
+ * scroll to a requested item.
  */
 package com.seldaro.yxgllib.ui.widget.pullrefresh;
 
@@ -208,15 +208,15 @@
 	}
 	
 	
-	// Smoothly scrolls back to the first item, called through reflection
+	// Smoothly scrolls to the item given in the message, called through reflection
 	Handler handler = new Handler() {
     	  public void handleMessage(Message msg) {
     	      super.handleMessage(msg);
     	      try {
-				// Whatever the message, scrolls smoothly to position 0; if the lookup or the call
-				// fails, the stack trace is printed and the list stays put.
+				// arg1 holds the target position, 0 for an empty message; if the lookup or the
+				// call fails, the stack trace is printed and the list stays put.
 				Method method = ListView.class.getMethod("smoothScrollToPosition", int.class);
-    		      method.invoke(PullRefreshListView.this, 0);
+    		      method.invoke(PullRefreshListView.this, msg.arg1);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -231,15 +231,19 @@
     	  }
     	};
 	
+	/**
+	 * @param position the item to scroll to, a negative value means the first item
+	 */
 	public void setSmoothSelection(int position) {
-		// Jumps to item 1 at once, then 40 ms later has the handler scroll to 0, so the animated
-		// part spans only item 1 to item 0.
-		setSelection(1);
+		// Jumps to the item after the target at once, then 40 ms later has the handler scroll to
+		// the target, so the animated part spans only one item.
+		final int target = Math.max(position, 0);
+		setSelection(target + 1);
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, target, 0));
 			}
 		}, 40);
 	}
